When the user leaves the tag list while a refresh or a further page is still loading, the presenter stops listening for results and does nothing about that load when the user returns. If the answer arrives in between, the list stays stale and its loading indicator never ends.

On return, an unanswered refresh should be requested again. An unanswered page load should end its indicator quietly, with no error message, and leave paging available so the user can scroll to retry. Returning with nothing outstanding, or with a freshly created view, must trigger no extra request.

The loading indicator and the model callbacks run on different schedules. `onActivityCreated` calls `startLoadingView(true)` and then `loadRefresh()`, and the matching `stopLoadingView` calls sit in the load callbacks. Those callbacks can probably only arrive while the presenter is registered, which lasts from `onStart` to `onStop`. A load that finishes after `mTagModel.unregister(this)` therefore has nobody to report to, and `onStart` today only registers again. Nothing records that an answer is still owed.

What is missing is a small amount of state: whether a refresh is waiting, whether a page is waiting, and whether `onStop` came while either was. I set the waiting flags before calling the model, so a model that answers synchronously still clears them in the right order. Setting them inside `loadRefresh` and `loadMore` also matters because the list fragment calls both methods directly, so a user's own pull or scroll is covered along with the first load. In `loadMore` the flag belongs inside the existing view check, since without a view no page is requested and nothing is owed.

The third flag looks redundant but is not. `onActivityCreated` starts its refresh before `onStart` registers, so on a perfectly normal first launch `onStart` already finds a refresh waiting. If `onStart` reacted to the waiting flag alone, every opening of the screen would send the request twice. Only `onStop` can tell that a load was really cut off, so it records that, and `onActivityCreated` clears it because it starts over with its own refresh. It also forgets any waiting page, as that belonged to the earlier view.

An obvious alternative is to stay registered until `onDestroy`, so that no answer is lost. That would let the callbacks render into `mView` while the screen is stopped or its view already torn down, which the present pairing of `onStart` and `onStop` avoids. Refreshing on every `onStart` would be simpler still, but it would reload the list each time the user comes back from another screen, even when nothing was outstanding.

The two kinds of load need different treatment on return. Repeating a refresh is safe: if the first request is merely slow and also answers, `renderRefreshList` is just called twice with refresh results. Repeating a page is not, because both answers would go to `renderMoreList` and the same page would probably be appended twice. So for a page I only call `stopLoadingView(false, false, true)`, the same values `loadMoreError` uses, without the toast, as nothing is known to have failed. If the slow page still arrives, `loadMoreSuccess` handles it as it does now.

Take a refresh that is running when the user switches away and that completes while the screen is stopped. Under the present lines `onStart` registers, no callback follows, and the indicator from `startLoadingView(true)` keeps running. Under the new ones `onStop` sets `mLoadInterrupted` to true, `onStart` sees it, and `loadRefresh()` runs again with the presenter registered. For a page in the same situation, the view now receives `stopLoadingView(false, false, true)` where it used to receive nothing. When the answer came before `onStop`, both waiting flags are false and `onStart` only registers.

I register before looking at the flags. Should the model hand over a held result during `register`, the callback clears its flag first and nothing is requested again. I do not call `startLoadingView` on resumption, since the view was never told to stop. If a page and a refresh are both outstanding, the page is released first and the refresh then goes out. Whether the model ignores a refresh while an earlier one is still running has to be checked; if it does, the earlier answer still reaches the registered presenter.

Tests with a fake view and a controllable model should pin one refresh request across creation and first start, a second one after stopping and starting with the first unanswered, and none once it has been answered. For paging they should assert that no second page request goes out, that no toast appears, and that the view gets exactly the stop call above. One more case should run `onStop`, `onActivityCreated` and `onStart` in a row and expect only the refresh from `onActivityCreated`. The class comment describes `onStart`, so it has to mention the new duty.

@@ -2,7 +2,8 @@
  * Connects a tag list view to TagViewModel: user actions become model calls, and the model's
  * callbacks become view rendering. Lifecycle calls drive it: onCreate builds the model,
  * onActivityCreated clears paging and starts a refresh, onStart registers this presenter for
- * callbacks, onStop unregisters it, and onDestroy cancels tasks tied to the context. Every model
+ * callbacks and picks up a load that onStop cut off, onStop unregisters it, and onDestroy cancels
+ * tasks tied to the context. Every model
  * call needs onCreate to have run first, and setView and setContext must be called before the view
  * or context is used.
  */
@@ -30,6 +31,12 @@
     private Context mContext;
     private ITagView mView = null;
 
+    // Loads that were requested and have not been answered by a callback yet.
+    private boolean mRefreshPending = false;
+    private boolean mMorePending = false;
+    // True when onStop came while one of them was still unanswered.
+    private boolean mLoadInterrupted = false;
+
     @Override
     public void setView(ITagView view) {
         mView = view;
@@ -47,6 +54,7 @@
 
     @Override
     public void loadRefresh() {
+        mRefreshPending = true;
         mTagModel.loadRefreshData();
     }
 
@@ -56,6 +64,7 @@
     @Override
     public void loadMore() {
         if (mView != null) {
+            mMorePending = true;
             mTagModel.loadMoreData(mView.getLastItemId());
         }
 
@@ -79,6 +88,9 @@
     @Override
     public void onActivityCreated() {
         mTagModel.clearMoreData();
+        // The refresh below starts over, so nothing from an earlier view is left to resume.
+        mMorePending = false;
+        mLoadInterrupted = false;
         mView.startLoadingView(true);
         loadRefresh();
     }
@@ -86,6 +98,25 @@
     @Override
     public void onStart() {
         mTagModel.register(this);
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            resumeInterruptedLoad();
+        }
+    }
+
+    /**
+     * A refresh replaces the list, so it is simply requested again. A page would be appended
+     * twice if the first request still answers, so only its loading state is ended and the user
+     * can page again.
+     */
+    private void resumeInterruptedLoad() {
+        if (mMorePending) {
+            mMorePending = false;
+            mView.stopLoadingView(false, false, true);
+        }
+        if (mRefreshPending) {
+            loadRefresh();
+        }
     }
 
     @Override
@@ -101,6 +132,8 @@
     @Override
     public void onStop() {
         mTagModel.unregister(this);
+        // Answers that arrive from here on are missed, so onStart has to deal with them.
+        mLoadInterrupted = mRefreshPending || mMorePending;
     }
 
     @Override
@@ -118,6 +151,7 @@
 
     @Override
     public void loadRefreshSuccess(List<MarkInfo> tags, boolean more) {
+        mRefreshPending = false;
         mView.renderRefreshList(tags, more);
         // The first flag tells whether this was a refresh or a page load and the second tells
         // whether it succeeded. The third is the model's `more` on success and true after an
@@ -127,18 +161,21 @@
 
     @Override
     public void loadRefreshError(String error) {
+        mRefreshPending = false;
         mView.renderToast(error);
         mView.stopLoadingView(true, false, true);
     }
 
     @Override
     public void loadMoreSuccess(List<MarkInfo> tags, boolean more) {
+        mMorePending = false;
         mView.renderMoreList(tags, more);
         mView.stopLoadingView(false, true, more);
     }
 
     @Override
     public void loadMoreError(String error) {
+        mMorePending = false;
         mView.renderToast(error);
         mView.stopLoadingView(false, false, true);
     }
